The emoji apple restores a lot of hunger and also runs a special effect when eaten, but its inventory tooltip shows only the item name. Players cannot tell what it does without eating one. The tooltip should say how much hunger it restores and that eating it triggers an effect. The saturation modifier should also appear when advanced tooltips are on.

Today `ItemFoodCustom` sets its food values in the constructor with `super(8, 5.2f, false)`. It overrides the use duration and the action, and hooks `func_77849_c` to run `ProcedureEmojiApplyFoodEaten` after the normal eating logic. Nothing overrides the tooltip method, so hovering over the item shows the name and nothing else. The large hunger value and the extra procedure are the whole point of this item, yet a player has no in-game way to learn about either before eating one.

I want to override the item's tooltip method, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, and add lines after calling super. I will read the hunger value through the food item's own accessor, `func_150905_g(itemstack)`, and the modifier through `func_150906_h(itemstack)`. Hard-coding "8" and "5.2" would let the tooltip drift from the constructor arguments if someone retunes the food later. Reading them back from the item keeps the one constructor call as the single source of truth.

The saturation modifier is not a number most players can read directly. The constructor comment already explains that the real saturation gain is capped. So I only show the modifier when the tooltip flag reports advanced mode (`flag.func_194127_a()`). The basic tooltip stays short: hunger restored plus one line saying eating it triggers a special effect. That line is deliberately vague because the procedure lives in another class and may change. The method needs `@SideOnly(Side.CLIENT)` like `registerModels`, since `ITooltipFlag` is a client type. The file already imports `SideOnly` and `Side`, so the only new imports are `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. The annotation means the dedicated server never loads the method.

Nothing about eating changes. The constructor, use duration, action, stack size and the `func_77849_c` hook stay as they are, so the test that eats `ItemEmojiApply.block` gets the same player state as today. The registry name and the public `block` holder are untouched. A client-side test could fetch the tooltip for a stack of this item with a non-advanced flag and with an advanced flag. It should assert the hunger line contains 8, the effect line is present in both cases, and the saturation line appears only in the advanced case.

Here are examples for one emoji apple stack. Now, hovering shows only its display name in the normal tooltip mode. After the change, the normal tooltip shows the name, then "Restores 8 hunger points", then "Triggers a special effect when eaten". With advanced tooltips on, a further line "Saturation modifier: 5.2" follows, because the float 5.2f concatenates as 5.2.

@@ -6,10 +6,12 @@
 package net.mcreator.pureadventing.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pureadventing.ElementsPureAdventing;
 import net.mcreator.pureadventing.procedure.ProcedureEmojiApplyFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -64,6 +66,19 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Values are read back from the item so the tooltip follows the constructor. The
+			// saturation modifier is only shown with advanced tooltips on.
+			list.add("Restores " + this.func_150905_g(itemstack) + " hunger points");
+			list.add("Triggers a special effect when eaten");
+			if (flag.func_194127_a()) {
+				list.add("Saturation modifier: " + this.func_150906_h(itemstack));
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first, then the procedure gets a new map holding just the player under
